When an OCSP server response is refused, the caller gets only a CCX509OCSPException with a text. A server that says "try later", one that refuses the client, an empty answer, an unsupported response type and undecodable bytes cannot be told apart without parsing Ukrainian messages. Callers need to learn in code why the response was refused, which status the server sent (number and standard name, when it was read), and whether that status is worth a retry. Everything that is accepted or refused today should stay so, with the same message texts, and existing handlers must keep working.

The decoding step already knows exactly why it refuses a response. It reads the status, compares it with SUCCESSFUL, looks for response bytes, checks that the type is id_pkix_ocsp_basic and then decodes the body. Each check has its own throw, but all of them raise the same CCX509OCSPException, and the only thing that differs is the message string. The knowledge exists at the throw and is gone by the time a handler sees the exception.

That matters most for the status. A server that answers 3 asks the client to come back later, while one that answers 6 says the client is not authorised. Both arrive as "Сервер OCSP повернув код помилки " followed by the number. A caller that wants to retry the first and give up on the second has to cut a digit out of a sentence, and that breaks as soon as someone rewords the sentence.

The accessor get_status looks like the answer, but it cannot be. Its own comment says that std_init throws for every other status, so any instance that exists reports SUCCESSFUL. OcspProvider tests get_status() for a value other than 0, and that branch can never be taken for a decoded response. The status of a failed exchange has to travel with the failure, because there is no object left to ask.

One alternative is to let an unsuccessful response be constructed and leave the check to callers. I reject it. The accessors read basic, which would be null in that case, so every caller that relies on the exception today would instead receive a half-filled object and fail later with a null pointer. Refusing in the constructor is a good contract; only the refusal itself is too poor.

Another alternative is to enrich CCX509OCSPException directly. That type is probably thrown in many places that have nothing to do with decoding a response, and a status or a refusal reason would be meaningless there. A subclass owned by the response class fits better: RejectedException extends CCX509OCSPException, so every existing catch still matches, and only code that cares about the details needs to name it.

I give the subclass two facts. RejectReason separates SERVER_STATUS, NO_RESPONSE_BYTES, UNSUPPORTED_TYPE and MALFORMED, which are the distinctions the present checks already make. The second fact is the numeric status. The two are independent: a response with status 0 and a broken body is MALFORMED, yet it is still useful to know that the server claimed success. When no status was read, the number is STATUS_UNKNOWN, which is -1 and so does not clash with any of the status values named in getResponseStatusName.

To report the status from the outer handlers, I have to declare it before the try block in std_init. It starts as STATUS_UNKNOWN and is overwritten once the status is read. If Bouncy Castle raises ClassCastException or IllegalArgumentException after that, the handler passes on whatever was known at that moment. Today the variable lives inside the try, where the handlers cannot reach it.

I also narrow the throws clause of std_init and of both constructors to RejectedException. Callers compile as before, since it is a subtype, and if CCX509OCSPException is a checked exception, as it probably is, the compiler then rejects any refusal raised without a reason. It does force one decision: BasicOcspResponse.getInstance probably throws CCX509OCSPException itself when the basic body is wrong. I turn that into a MALFORMED refusal with the same message and keep the first exception as the cause. A RejectedException raised in the same try passes through untouched, so it is not wrapped twice.

The stream constructor repeats three handlers with one identical text, so they can be a single handler for IOException, ClassCastException and IllegalArgumentException. I move the null test and the std_init call out of that try. This is safe because std_init already converts the two runtime types and the IOException from reading the body, so nothing that it raises depended on the outer handlers. The messages with and without the final full stop stay as they are in each place.

getInstance keeps its wider throws clause. Its last branch refuses an object of an unsupported Java class, which is a mistake in the calling code and says nothing about a server's answer. Calling that MALFORMED would mislead a caller that counts bad responders, so it stays a plain CCX509OCSPException, and the comment there should say which failures carry a reason.

For retries I add isTemporary, which is true for TRY_LATER and INTERNAL_ERROR. The OCSP standard says of both that the query may be repeated. The rest, such as malformedRequest, sigRequired and unauthorized, would give the same answer to the same request. I leave the retry itself to the providers, because how often and how long to wait is not a matter for a decoder. getResponseStatusName gives the standard's own names for known codes and "unknown" for anything else, including -1.

Take the five bytes 30 03 0A 01 03, a sequence that holds only the enumerated value 3. Today getInstance throws CCX509OCSPException with "Сервер OCSP повернув код помилки 3" and nothing more. Afterwards the text is the same, but the exception is a RejectedException with SERVER_STATUS, status 3, the name tryLater, and isTemporary returning true.

With the last byte changed to 00, the status is successful and there are no response bytes. The text "Сервер OCSP повернув пусту відповідь." remains, now with NO_RESPONSE_BYTES and status 0, and isTemporary is false. An empty byte array yields no object at all, so it is MALFORMED with status -1 under the unchanged text "Неприпустимий формат відповіді OCSP-сервера.".

Tests should pin down those three inputs, both the unchanged messages and the new values. They should also cover a status of 6 as not temporary, a successful response whose type is not basic, and a successful one whose body octets are garbage, which must give MALFORMED together with status 0. One test ought to catch the failure as CCX509OCSPException, because that is what present callers do, and one should confirm that an unsupported object given to getInstance does not produce a RejectedException.

@@ -3,7 +3,8 @@
  * body is not of the basic type. Each constructor, and getInstance for streams and byte arrays,
  * passes through std_init. std_init keeps the outer response in resp and the parsed body in basic.
  * The accessors then read basic, except get_status and toASN1Object. verify checks the DSTU
- * signature over the encoded response data.
+ * signature over the encoded response data. A refused response is reported as a RejectedException,
+ * which carries the reason and, when it could be read, the status sent by the server.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -47,6 +48,30 @@
   public static final int OCSP_RESPONSE_LENGTH_LIMIT = 65536;
 
   /**
+   * Given by RejectedException.getResponseStatus when the response was refused before its status
+   * could be read.
+   */
+  public static final int STATUS_UNKNOWN = -1;
+
+  /**
+   * Причина, з якої відповідь OCSP-сервера не прийнято.
+   */
+  public enum RejectReason {
+
+    /** The server answered with a status other than SUCCESSFUL. */
+    SERVER_STATUS,
+
+    /** The status is SUCCESSFUL, but the response bytes are absent. */
+    NO_RESPONSE_BYTES,
+
+    /** The response bytes are of a type other than OCSP-basic. */
+    UNSUPPORTED_TYPE,
+
+    /** The outer response or its basic body cannot be decoded. */
+    MALFORMED
+  }
+
+  /**
    * Внутрішній об'єкт bouncy castle з OCSP-відповіддю.
    */
   OCSPResponse resp;
@@ -60,6 +85,9 @@
    * A byte array is bounded by its own length and a plain InputStream by
    * OCSP_RESPONSE_LENGTH_LIMIT, while an ASN1InputStream is used with whatever limit it already
    * has.
+   * 
+   * @throws CCX509OCSPException - a RejectedException when the response itself is refused, and a
+   *           plain CCX509OCSPException when obj is of a class that cannot be read.
    */
   public static CCX509OCSPResponse getInstance(Object obj) throws CCX509OCSPException {
 
@@ -92,46 +120,56 @@
    * 
    * @throws CCX509OCSPException - спроба створювати об'єкт з некоректних даних OCSP-відповіді.
    */
-  private void std_init(OCSPResponse resp) throws CCX509OCSPException {
+  private void std_init(OCSPResponse resp) throws RejectedException {
     // Only constructors call this method, so if a later check throws, no half-initialised object
     // reaches callers.
     this.resp = resp;
+    // Declared before the try, so the handlers below can report a status that was read before
+    // decoding failed.
+    int status = STATUS_UNKNOWN;
     try {
 
       // Status is tested first, with any value but SUCCESSFUL reported by number, since only
       // successful responses carry response bytes.
-      int status = this.resp.getResponseStatus().getValue().intValue();
+      status = this.resp.getResponseStatus().getValue().intValue();
       if (status != OCSPResponseStatus.SUCCESSFUL)
-        throw new CCX509OCSPException("Сервер OCSP повернув код помилки " + status);
+        throw new RejectedException(RejectReason.SERVER_STATUS, status,
+            "Сервер OCSP повернув код помилки " + status);
 
       ResponseBytes rb = this.resp.getResponseBytes();
 
       if (rb == null)
-        throw new CCX509OCSPException("Сервер OCSP повернув пусту відповідь.");
+        throw new RejectedException(RejectReason.NO_RESPONSE_BYTES, status,
+            "Сервер OCSP повернув пусту відповідь.");
       // Only the basic type is accepted; its octet string is decoded as a fresh ASN.1 object and
       // handed to BasicOcspResponse.
       if (!rb.getResponseType().equals(OCSPObjectIdentifiers.id_pkix_ocsp_basic)) // стандартний
         // id відповіді OCSP
-        throw new CCX509OCSPException("Підтримуються тільки OCSP-basic відповіді.");
+        throw new RejectedException(RejectReason.UNSUPPORTED_TYPE, status,
+            "Підтримуються тільки OCSP-basic відповіді.");
 
       try (ASN1InputStream aIn = new ASN1InputStream(rb.getResponse().getOctets())) {
         DERObject der = aIn.readObject();
         if (der == null)
-          throw new CCX509OCSPException("Неприпустимий формат відповіді OCSP-сервера.");
+          throw new RejectedException(RejectReason.MALFORMED, status,
+              "Неприпустимий формат відповіді OCSP-сервера.");
         this.basic = BasicOcspResponse.getInstance(der);
+      } catch (RejectedException e) {
+        throw e;
+      } catch (CCX509OCSPException e) {
+        // A refusal by the basic body parser keeps its text and only gains the reason and status.
+        throw new RejectedException(RejectReason.MALFORMED, status, e.getMessage(), e);
       } catch (IOException e) {
-        throw new CCX509OCSPException("Неприпустимий формат відповіді OCSP-сервера: " + e, e);
+        throw new RejectedException(RejectReason.MALFORMED, status,
+            "Неприпустимий формат відповіді OCSP-сервера: " + e, e);
       }
     }
 
-    catch (ClassCastException e1) {
+    catch (ClassCastException | IllegalArgumentException e) {
       // Bouncy Castle reports malformed structure as ClassCastException or
-      // IllegalArgumentException, and both become CCX509OCSPException.
-      throw new CCX509OCSPException("Неприпустимий формат відповіді OCSP-сервера", e1);
-    }
-
-    catch (IllegalArgumentException e) {
-      throw new CCX509OCSPException("Неприпустимий формат відповіді OCSP-сервера", e);
+      // IllegalArgumentException, and both become RejectedException.
+      throw new RejectedException(RejectReason.MALFORMED, status,
+          "Неприпустимий формат відповіді OCSP-сервера", e);
     }
 
   }
@@ -144,7 +182,7 @@
    * 
    * @throws CCX509OCSPException - спроба створювати об'єкт з некоректних даних OCSP-відповіді.
    */
-  public CCX509OCSPResponse(OCSPResponse resp) throws CCX509OCSPException {
+  public CCX509OCSPResponse(OCSPResponse resp) throws RejectedException {
     std_init(resp);
   }
 
@@ -156,26 +194,21 @@
    * 
    * @throws CCX509OCSPException - спроба створювати об'єкт з некоректних даних OCSP-відповіді.
    */
-  public CCX509OCSPResponse(ASN1InputStream asn1Is) throws CCX509OCSPException {
+  public CCX509OCSPResponse(ASN1InputStream asn1Is) throws RejectedException {
     OCSPResponse resp;
     try {
       // Only the first object of the stream is read; an empty stream gives null and is rejected
       // before std_init runs.
       resp = OCSPResponse.getInstance(asn1Is.readObject());
-      if (resp == null)
-        throw new CCX509OCSPException("Неприпустимий формат відповіді OCSP-сервера.");
-      std_init(resp);
-    } catch (IOException e) {
-      throw new CCX509OCSPException("Неприпустимий формат відповіді OCSP-сервера.", e);
-    }
-
-    catch (ClassCastException e1) {
-      throw new CCX509OCSPException("Неприпустимий формат відповіді OCSP-сервера.", e1);
-    }
-
-    catch (IllegalArgumentException e) {
-      throw new CCX509OCSPException("Неприпустимий формат відповіді OCSP-сервера.", e);
-    }
+    } catch (IOException | ClassCastException | IllegalArgumentException e) {
+      throw new RejectedException(RejectReason.MALFORMED, STATUS_UNKNOWN,
+          "Неприпустимий формат відповіді OCSP-сервера.", e);
+    }
+
+    if (resp == null)
+      throw new RejectedException(RejectReason.MALFORMED, STATUS_UNKNOWN,
+          "Неприпустимий формат відповіді OCSP-сервера.");
+    std_init(resp);
   }
 
   public byte[] getNonce() {
@@ -267,7 +300,7 @@
 
   /**
    * Because std_init throws for every other status, this returns SUCCESSFUL on any instance that
-   * exists.
+   * exists. The status of a refused response is given by RejectedException.getResponseStatus.
    */
   public int get_status() {
     return this.resp.getResponseStatus().getValue().intValue();
@@ -293,4 +326,71 @@
     return this.resp.toASN1Object();
   }
 
+  /**
+   * Відповідь OCSP-сервера не прийнято. Окрім тексту, містить причину відмови та статус, який
+   * повернув сервер.
+   */
+  public static class RejectedException extends CCX509OCSPException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final RejectReason rejectReason;
+
+    private final int responseStatus;
+
+    private RejectedException(RejectReason reason, int status, String message) {
+      super(message);
+      this.rejectReason = reason;
+      this.responseStatus = status;
+    }
+
+    private RejectedException(RejectReason reason, int status, String message, Exception cause) {
+      super(message, cause);
+      this.rejectReason = reason;
+      this.responseStatus = status;
+    }
+
+    public RejectReason getRejectReason() {
+      return this.rejectReason;
+    }
+
+    /**
+     * The status as sent by the server, or STATUS_UNKNOWN if it was not read. It is SUCCESSFUL
+     * when the status was good but the rest of the response was refused.
+     */
+    public int getResponseStatus() {
+      return this.responseStatus;
+    }
+
+    /**
+     * The name that the OCSP standard gives to the status, or "unknown" for any other value.
+     */
+    public String getResponseStatusName() {
+      switch (this.responseStatus) {
+        case OCSPResponseStatus.SUCCESSFUL:
+          return "successful";
+        case OCSPResponseStatus.MALFORMED_REQUEST:
+          return "malformedRequest";
+        case OCSPResponseStatus.INTERNAL_ERROR:
+          return "internalError";
+        case OCSPResponseStatus.TRY_LATER:
+          return "tryLater";
+        case OCSPResponseStatus.SIG_REQUIRED:
+          return "sigRequired";
+        case OCSPResponseStatus.UNAUTHORIZED:
+          return "unauthorized";
+        default:
+          return "unknown";
+      }
+    }
+
+    /**
+     * True only for the statuses after which the same request may succeed if sent again.
+     */
+    public boolean isTemporary() {
+      return this.responseStatus == OCSPResponseStatus.TRY_LATER
+          || this.responseStatus == OCSPResponseStatus.INTERNAL_ERROR;
+    }
+  }
+
 }
